The master control dialog and the Wi-Fi settings dialog both take a negative and a positive button label, but they never use them. Whatever a caller passes is ignored, and the buttons always show the text baked into their layouts. A screen that asks for specific wording, such as "Cancel" and "Turn off", silently gets different wording. Both dialogs should show the labels the caller supplies, the same way the other two-button dialogs do. A caller that passes no label (null) should keep the layout's own text instead of getting a blank button.

Today createMasterControlDialog and createWifiSettingsDialog accept negativeMsg and positiveMsg in their signatures. In the body they only look up btnPositive and btnNegative and attach the two click listeners. The title and message go onto their TextViews, and the two label strings are never read. The javadoc on the master control method even says the buttons keep whatever text the layout gives them. So this is known behaviour, but it is a trap rather than a design. The parameters exist, callers fill them in, and nothing happens.

The cause is plain. Every other two-button factory in the class that takes labels calls setText on both buttons with the matching label before setting the listener: createDoubleButtonDialog, createDoubleBtnDialog, createDeviceDeleteDialog, createEditTextDialog and createSpinnerDialog. These two methods are the only label-taking ones where that step was skipped. They are almost copies of each other, so the omission was probably carried from one to the other.

I want the two dialogs to apply the labels in the same order the other dialogs use, text first and then listener. The parameter order stays exactly as it is: positive listener first, negative listener second, then negativeMsg, then positiveMsg. Callers in the adding-new-device screen and the things category adapter already pass arguments in that order, so reordering anything would break them.

There is one wrinkle. Because the labels have been ignored until now, a caller may reasonably be passing null for them today, and would still see the layout's wording. If I called setText(null) directly, those buttons would suddenly turn blank. That would be a regression for code that works now. So a null label must leave the button's existing layout text alone, and only a real string replaces it. I considered applying the same null rule to the other dialogs for consistency. But they already call setText unconditionally, and changing their null handling is outside this fix. I keep the rule to the two dialogs where null has been the effective norm.

Rather than repeat the null check four times across two near-identical methods, I put it in one small private helper that takes the button and the label. The helper sits just before the master control method. It is private, so no caller's view of the class changes. The two existing javadocs have to be corrected as well. The master control one currently says the buttons keep the layout text, which becomes false. The Wi-Fi one says the button text is taken from the layout, which is also no longer true except for a null label.

For an example, take a caller that passes "Cancel" as negativeMsg and "Turn off" as positiveMsg. Under the present lines, the negative button shows whatever the things_master_control_dialog_layout declares and the positive button does too, and both strings are dropped. Under the new lines, btnNegative reads "Cancel" and btnPositive reads "Turn off". The listeners stay wired exactly as before, with positiveBtnListener on btnPositive and negativeBtnListener on btnNegative. For a caller passing null for both labels, both the present and the new lines show the layout's text.

Nothing else moves. The inflated layouts, the cancelable flag, the title and message setting, the transparent background inset by 40, and the returned unshown dialog are all untouched. Mixed input works too: a null negativeMsg with a non-null positiveMsg changes only the positive button.

A test should inflate each of the two dialogs with distinct non-null labels and assert that btnNegative and btnPositive carry exactly those strings. That pins the negative-then-positive label order and guards against the labels being swapped. A second case should pass null for both and assert that each button's text equals what the layout alone produces. A third should click each button and confirm the correct listener fires, so the label change cannot disturb the existing listener order.

@@ -242,9 +242,19 @@
     }
 
     /**
-     * The title, message and listeners are set; the buttons keep whatever text the layout gives
-     * them. Listener order here is positive then negative, the reverse of
-     * createDoubleButtonDialog.
+     * Puts the caller's label on a button. A null label leaves the text from the layout in place,
+     * so callers that pass no label keep the layout's wording instead of a blank button.
+     */
+    private static void setButtonLabel(Button button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * The title, message, listeners and button labels are set; a null label keeps the text the
+     * layout gives that button. Listener order here is positive then negative, the reverse of
+     * createDoubleButtonDialog, while the labels still come negativeMsg then positiveMsg.
      */
     public static AlertDialog createMasterControlDialog(Context mContext, String title, String message,
                                                         View.OnClickListener positiveBtnListener,
@@ -259,9 +269,11 @@
         alert.setCancelable(true);
 
         Button positiveBtn = alertLayout.findViewById(R.id.btnPositive);
-        positiveBtn.setOnClickListener(positiveBtnListener);
-
-        Button negativeBtn = alertLayout.findViewById(R.id.btnNegative);
+        setButtonLabel(positiveBtn, positiveMsg);
+        positiveBtn.setOnClickListener(positiveBtnListener);
+
+        Button negativeBtn = alertLayout.findViewById(R.id.btnNegative);
+        setButtonLabel(negativeBtn, negativeMsg);
         negativeBtn.setOnClickListener(negativeBtnListener);
 
         TextView titleTv = alertLayout.findViewById(R.id.tvTitle);
@@ -279,7 +291,7 @@
 
     /**
      * Same wiring as the master control dialog with the Wi-Fi settings layout: positive listener
-     * first, and button text taken from the layout.
+     * first, labels negative then positive, and a null label keeping the layout's text.
      */
     public static AlertDialog createWifiSettingsDialog(Context mContext, String title, String message,
                                                        View.OnClickListener positiveBtnListener,
@@ -293,9 +305,11 @@
         alert.setCancelable(true);
 
         Button positiveBtn = alertLayout.findViewById(R.id.btnPositive);
-        positiveBtn.setOnClickListener(positiveBtnListener);
-
-        Button negativeBtn = alertLayout.findViewById(R.id.btnNegative);
+        setButtonLabel(positiveBtn, positiveMsg);
+        positiveBtn.setOnClickListener(positiveBtnListener);
+
+        Button negativeBtn = alertLayout.findViewById(R.id.btnNegative);
+        setButtonLabel(negativeBtn, negativeMsg);
         negativeBtn.setOnClickListener(negativeBtnListener);
 
         TextView titleTv = alertLayout.findViewById(R.id.tvTitle);
